On the restaurant map, a pause followed by a resume without a stop makes the screen start over. The duration event then covers only the time since the last resume, so earlier viewing time is lost, and a second marker placement is queued while the first may still be waiting. A placement still waiting when the screen stops also runs afterwards. The duration should cover the whole stretch up to the stop, unaffected by changes to the device clock, and nothing should be sent for a stop with no resume before it. At most one placement should be pending, and none after a stop.

onResume starts two things here: it posts a Runnable that calls initMarker 800 ms later, and it writes the current time into startTime. onStop finishes only one of them, by taking endTime minus startTime and sending the result as the canguandiTime duration. That pairing assumes every resume is followed by exactly one stop. Android does not promise that. When a translucent or dialog-style activity comes to the front, the map is paused and later resumed, and onStop never runs in between.

The duration suffers first. startTime is overwritten on every resume, so whatever was measured before the pause is gone. Say the map is resumed at 0 ms, paused at 60,000 ms, resumed at 65,000 ms and stopped at 70,000 ms. The present lines send 5,000. The existing comment says each visible stretch is timed on its own, but in this sequence the map has been visible the whole time, so it is one stretch and the value should be 70,000.

The marker has the matching fault. Each resume creates a new anonymous Runnable, and nothing keeps a reference to it, so it cannot be taken back. With a resume at 0 ms, a pause at 300 ms and another resume at 500 ms, initMarker is called at 800 ms and again at 1,300 ms. If the user leaves instead and onStop comes at 300 ms, the call still happens at 800 ms, on a screen that is no longer visible and may already be on its way to being destroyed.

Both faults come from treating a resume as the start of a visit, when the visit actually runs from the first resume after a stop up to the next stop. So I want startTime to say whether such a stretch is open. Zero means it is not, which the field's initial value already expresses. onResume writes startTime only when it is zero, and onStop sets it back to zero once the duration is computed. In the first example the resume at 65,000 ms leaves startTime alone, and the stop sends 70,000.

I considered adding up only the time between each resume and the following pause. That would exclude the five seconds behind the dialog, but it would also shorten ordinary visits, because today the gap between the pause and the stop is counted. Keeping the stop as the end point means a plain resume-then-stop visit is measured over the same interval as before, and only the interrupted ones change. It also needs no onPause override.

For the marker, the Runnable becomes a single field, so that removeCallbacks can find it. onResume removes any waiting copy and then posts it with the same 800 ms delay, so the 300/500 ms example ends with one call, at 1,300 ms. onStop removes it too, so a stop at 300 ms leaves nothing to run at 800 ms. The next resume posts it again, which means a user who comes back still gets the marker. Cancelling in onPause is tempting, but a paused map can still be in view behind a dialog or in multi-window, and the marker should still appear there as it does now.

A resume that comes after the marker has been placed still schedules another initMarker call, as today. I leave that alone, because whether initMarker replaces or adds to what is on the map has to be checked where it is defined, and the map may need its marker again after being stopped. The field Runnable reads restaurantList and isInForeign when it runs, not when the activity object is built, so creating it early does not capture a null list.

There is also the case of a stop with no resume since the previous one, for instance when the activity is started and then covered before it reaches the front. At present the subtraction uses the old startTime, so the value includes time the map was hidden. If there has never been a resume, startTime is 0 and the value is the wall clock cast to int, which is meaningless. With zero meaning that no stretch is open, onStop can return right after super.onStop(). Returning before the callback is removed is safe, because only onResume posts it, and the previous stop has already cleared it.

The clock itself is the last way the value goes wrong. System.currentTimeMillis() moves when the user or the network sets the time. If it is put back one hour during a ten-minute visit, the difference is 600,000 minus 3,600,000, so the event carries -3,000,000. SystemClock.elapsedRealtime() only moves forward, and both ends of the interval have to use it. The unit is still milliseconds, and the event name and the int cast stay as they are.

Little else has to change. RestaurantDetailActivity opens this screen with an intent, and nothing about that intent is affected. The class comment says the time from each onResume is sent, which becomes false, so it has to describe the stretch and the cancelled marker. mHandler already takes postDelayed and is probably a plain android.os.Handler, in which case removeCallbacks is available; its declaration is worth a quick check.

A test should drive the lifecycle with a controllable clock and main looper. Resume, pause, resume, stop should yield one event covering the time from the first resume, and two complete visits should yield two independent durations. A start and stop with no resume should send nothing. For the marker, two resumes within 800 ms should lead to one initMarker call, a stop within 800 ms to none, and a later resume to one again.

@@ -1,12 +1,15 @@
 /*
  * Shows one restaurant from the local table on a map. onCreate loads it by the id given in the
- * intent and finishes if no row matches, and the marker is placed 800 ms after each onResume. The
- * time from each onResume to the next onStop is sent to MobclickAgent as a duration event.
+ * intent and finishes if no row matches, and the marker is placed 800 ms after each onResume,
+ * unless another onResume or an onStop comes first. A visible stretch runs from the first onResume
+ * after a stop to the next onStop, whatever pauses lie between, and its length is sent to
+ * MobclickAgent as a duration event.
  */
 package com.travel.koubei.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.travel.koubei.R;
 import com.travel.koubei.service.dao.CommonPreferenceDAO;
@@ -27,8 +30,18 @@
   private int moudle;
 
   private boolean isInForeign = false;
+  // Both are SystemClock.elapsedRealtime() values, which do not jump when the device time is set.
+  // startTime is 0 while no visible stretch is open.
   private long startTime = 0;
   private long endTime = 0;
+
+  // A single instance, so that a placement still waiting in mHandler can be taken back.
+  private final Runnable placeMarker = new Runnable() {
+    @Override
+    public void run() {
+      initMarker(restaurantList, 2, isInForeign, 1);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +95,29 @@
     if (cpd.getChangeMapType()) {
       changeMapType();
     }
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        initMarker(restaurantList, 2, isInForeign, 1);
-      }
-    }, 800);
-    // startTime is reset on every resume, so each visible stretch is timed on its own.
-    startTime = System.currentTimeMillis();
+    // After a pause without a stop the earlier placement may still be waiting; keep only one.
+    mHandler.removeCallbacks(placeMarker);
+    mHandler.postDelayed(placeMarker, 800);
+    // Only the first resume after a stop opens a stretch, so a pause in between does not throw
+    // away the time already measured.
+    if (startTime == 0) {
+      startTime = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    endTime = System.currentTimeMillis();
-    // Milliseconds between the last resume and this stop, cast to int.
+    // Without a resume since the last stop there is no marker waiting and no time to report.
+    if (startTime == 0) {
+      return;
+    }
+    mHandler.removeCallbacks(placeMarker);
+    endTime = SystemClock.elapsedRealtime();
+    // Milliseconds between the first resume of this stretch and this stop, cast to int.
     int time = (int) (endTime - startTime);
+    // The stretch is closed; the next resume opens a new one.
+    startTime = 0;
     MobclickAgent.onEventDuration(getApplicationContext(), "canguandiTime", time);
   }
 }
